An alarm update snapshot records the alarm's previous state but not when that state ended. When an alarm is changed several times, its snapshots can be told apart only by their generated ids. Nothing says when each change happened. Audit and history views need that time.

Each snapshot should carry the moment it was written, in epoch milliseconds, stamped automatically on insert. Existing code that builds snapshots without knowing about it must keep working unchanged. A caller that knows the exact update time should be able to supply it. Rows already stored must still load.

The entity is a flat copy of an alarm taken just before an update. historyId points back at the alarm and id is the row's own identity key. The alarm's createTime, disposeTime and lastTime are all copied. None of them says when this snapshot came into being. createTime belongs to the alarm, and lastTime is probably the last time the alarm repeated. If alarm 7 is edited twice, two rows with historyId 7 exist. The only thing that orders them is the generated id, and nothing in the row gives a point in time.

The service method model2Log fills every field from the alarm and sets nothing else, so it never passes a time. The new field should therefore fill itself when nobody sets it. Otherwise every existing caller would write rows without a time until it is changed. JPA's lifecycle callbacks suit this. A method annotated with PrePersist runs just before insert. Saving a new entity through a Spring Data repository goes through persist, because the id is still null. So every snapshot written by the existing code path gets stamped without touching the service.

I also considered setting the time in a field initialiser or in the constructor. That would stamp the moment the object is built rather than when it is stored, and the two are not the same. It would also give rows loaded from the database a fresh value before the loaded one overwrites it, which is harmless but muddled. The PrePersist callback only fires for new rows, which is exactly the case that matters.

The type matters because of existing data. The other timestamps are primitive long. If the schema gains a column here, rows already in the table will hold null in it, and Hibernate cannot put a null into a primitive field. Loading old snapshots would then fail. A Long wrapper lets those rows load with a null time. That is honest: their time is unknown. The getter's comment says so.

The callback only fills the value when it is null. A caller that knows the exact moment of the update can set it beforehand, and that value survives. For example, a snapshot built by model2Log today has no time at all. With the new field it gets System.currentTimeMillis() at insert. A caller that sets 1700000000000L first keeps 1700000000000L. Milliseconds from System.currentTimeMillis probably match the unit of the alarm's other time fields, which are longs of the same kind. That still has to be checked against how AlarmModel fills them.

A snapshot is a record of the past and should not drift. I mark the column with updatable = false so that a later merge of a detached or modified snapshot cannot rewrite the time. That needs the Column import next to the existing persistence imports, along with PrePersist. The callback is protected so it does not show up as part of the entity's public API, while JPA can still call it.

The name is logTime rather than updateTime. The row is a "log" of the alarm, and updateTime could be read as the time the snapshot row itself was changed. The Chinese class Javadoc explains what historyId means, so it gets a matching line for the new field. The header comment lists what the row holds and how the service test uses it, so it gains a sentence that the time is filled in on insert. The existing statement there, that one update leaves exactly one row carrying the previous description, stays true.

For callers nothing else changes. model2Log compiles as before and every field it sets keeps its value. The repository interface needs nothing new because the id type is unchanged. The id still has no setter, so the comment on getId stays accurate. The only visible difference is the extra column, which probably appears as log_time under the usual Spring naming strategy. Whether schema generation adds it or a migration is needed depends on how the project manages its schema, which still has to be checked.

A test should pin three things down. First, after one update through the service, the single snapshot for that alarm has a non-null logTime between the times taken just before and just after the call. Second, a snapshot saved with an explicit logTime keeps that exact value after the save and a reload. Third, changing logTime on a stored snapshot and saving again leaves the stored value untouched, which shows the column really is not updatable. A fourth case, inserting a row with a null time directly through SQL and loading it, would prove that older rows still load.

The edge cases are small. Two updates within the same millisecond get equal times. The id still orders them, so logTime does not replace id as the tiebreaker. A snapshot whose time is set to zero on purpose keeps zero, since only null triggers the fill. I think that is right for a wrapper type, where null rather than zero means "not given".

@@ -3,17 +3,22 @@
  * historyId points at the alarm, and the row has its own generated id. The params column holds the
  * same JSON text as the alarm, so a test can compare it with a string such as {"value":42}. In the
  * service test, one update leaves exactly one such row, carrying the previous description.
+ * logTime records when the snapshot was written, i.e. when the alarm left this state; it is filled
+ * in on insert when the caller leaves it null, and is never rewritten afterwards.
  */
 package com.valdanix.ans.entity;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
 
 /**
  * 告警修改记录：修改前告警的状态，historyId为该告警的id
+ * logTime为本记录生成（即该告警被修改）的时间，单位毫秒
  */
 @Entity
 public class AlarmModelUpdateLog {
@@ -46,6 +51,23 @@
 	 * Copies the alarm's deleted flag as it stood before the update.
 	 */
 	private boolean deleted;
+	/**
+	 * When this snapshot was written, in milliseconds since the epoch. A Long rather than a long, so
+	 * rows stored before the column existed load with null instead of failing.
+	 */
+	@Column(updatable = false)
+	private Long logTime;
+
+	/**
+	 * Stamps the snapshot with the current time if the caller did not set one, so every row says
+	 * when the alarm left this state.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (logTime == null) {
+			logTime = System.currentTimeMillis();
+		}
+	}
 
 	/**
 	 * No setter: the id is assigned by the database on insert.
@@ -157,4 +179,19 @@
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Time the snapshot was written, in milliseconds since the epoch; null for rows stored before
+	 * the column existed.
+	 */
+	public Long getLogTime() {
+		return logTime;
+	}
+
+	/**
+	 * Lets a caller record the moment of the update itself; when left null the time of insert is used.
+	 */
+	public void setLogTime(Long logTime) {
+		this.logTime = logTime;
+	}
 }
